The list can only be walked from its head. A caller who wants to pick up at a particular entry, say to carry on after an earlier pass or to handle only the later part of the run, has to start at the beginning and throw away everything before the key it cares about. Let callers ask for a walk that begins at the first entry with a given key, includes that entry, and runs on to the tail. A key that is not in the list should give an empty walk, not an error. The ordinary full walk must stay as it is.

The list keeps its entries as a linked run, and the one way to walk them is `iterator()`. That method reads `this.head` and `this.tail`, puts them into the `cursor` and `tail` of a fresh `LinkedNodeIterator`, records the iterator in the weak `iterators` map and hands it back. The starting point is therefore always the head, although the iterator itself takes whatever node it is given as its cursor.

That is the gap. With entries a=1, b=2 and c=3, someone who wants everything from b onward gets an iterator whose cursor is the a node, and has to call `next()` and compare keys until b turns up. By then b has been consumed, so it needs handling outside the loop that deals with the rest. It is an awkward shape to write by hand, and each caller has to get it right separately.

The seeding code already suggests the answer: give it a different first node. I want `iteratorFrom(Object key)` to find the first node with that key and seed an iterator with that node as cursor and the current tail as end. For the list above, `iteratorFrom("b")` yields b=2 and then c=3, with b coming out of the ordinary loop like any other entry. `iteratorFrom("a")` covers the same entries as `iterator()`.

To keep one place responsible for seeding and recording, the body of `iterator()` moves into a private `iteratorOver(first, last)`, and `iterator()` becomes a call to it with `this.head` and `this.tail`. The full walk gets the same cursor, the same tail and the same entry in the weak map as it does now. Recording matters for the new walk too: the map presumably exists so that live iterators can be reached when the list changes, and an iterator left out of it would be a quiet exception to that.

The alternative I considered is to take a plain `iterator()`, count the position of the key, and skip that many entries before returning it. It needs no knowledge of nodes, but the caller would receive an iterator that has already moved. If `remove()` is supported there, calling it before the first `next()` could act on the entry just ahead of the requested one. A freshly seeded iterator has handed out nothing yet, so that trap does not arise.

The search itself lives in `firstNodeWithKey`, which walks through `iterator()` and compares keys with `Objects.equals`. That makes a null argument match an entry whose key is null instead of throwing, and it needs an import of `java.util.Objects`. If two nodes ever carried the same key, the one nearer the head would win, which is the natural reading of "the first entry with this key".

The search has to return a `MapNode`, because that is what the cursor is seeded with, while `next()` is only typed as an object. I cast the returned object to `Map.Entry` to read the key and to `MapNode` to return it. This relies on the iterator handing out the nodes themselves, not wrappers around them. That is very probably so, given that it is seeded with nodes, but it is worth confirming in `LinkedNodeIterator` before relying on it.

A missing key needs some care. The search returns null, and seeding a null cursor beside a real tail would be a combination that a full walk of a properly linked list never produces. So when no node is found I pass null for the end as well. For the three-entry list, `iteratorFrom("z")` is then seeded with null and null, which is exactly what `iterator()` uses when the list has neither head nor tail. A present key always yields at least its own entry, so an empty result means the key is absent, and callers need no separate flag for that.

The search costs one pass up to the match and creates one extra iterator, which also goes into the weak map. Nothing refers to it once the search returns, so it can drop out like any other finished iterator. The end of the new walk is read from `this.tail` when the method is called, just as it is for the full walk, so both treat later appends in the same way. The class comment describes how iterators are handed out, so it should mention the second starting point.

Tests should pin down a key at the head, in the middle and at the tail, with the tail case yielding exactly one entry. They should also cover an absent key, an empty list and a null key, and check that the returned iterator is a key in `iterators`. A plain `iterator()` taken after a keyed walk should still begin at the head, since the list's own `head` and `tail` are only read.

@@ -2,13 +2,15 @@
  * Holds map entries as a linked run of MapNode values from head to tail, and gives that run
  * list-style equality, hashing and text. Each of equals, hashCode and toString walks the entries
  * through iterator(), which hands out a LinkedNodeIterator seeded with the current head and tail
- * and records it in a weak map. The size field is read by equals but never updated by the code
- * here.
+ * and records it in a weak map. iteratorFrom hands out the same kind of iterator, recorded in the
+ * same way, but seeded to start at the first entry with a given key. The size field is read by
+ * equals but never updated by the code here.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class EntryList implements Iterable {
@@ -76,11 +78,28 @@
 
     @Override
     public final Iterator iterator() {
-        MapNode head = this.head;
-        MapNode tail = this.tail;
+        return this.iteratorOver(this.head, this.tail);
+    }
+
+    /**
+     * Walks from the first entry with the given key to the tail, that entry included. The walk is
+     * empty when no entry has the key, so [a=1, b=2, c=3] gives b=2 and c=3 for "b" and nothing
+     * for "z".
+     */
+    public final Iterator iteratorFrom(Object key) {
+        MapNode first = this.firstNodeWithKey(key);
+        // Without a match there is no end either, which is how the walk of an empty list is seeded.
+        MapNode last = first == null ? null : this.tail;
+        return this.iteratorOver(first, last);
+    }
+
+    /**
+     * Seeds an iterator with the two ends of a walk and records it.
+     */
+    private Iterator iteratorOver(MapNode first, MapNode last) {
         LinkedNodeIterator iterator = new LinkedNodeIterator();
-        iterator.tail = tail;
-        iterator.cursor = head;
+        iterator.tail = last;
+        iterator.cursor = first;
         // Weak keys let an iterator drop out of the map once nothing else refers to it.
         this.iterators.put(iterator, false);
         return iterator;
@@ -101,4 +120,20 @@
 
         return builder.append("]").toString();
     }
+
+    /**
+     * Returns the node nearest the head whose key equals the given one, or null if there is none.
+     */
+    private MapNode firstNodeWithKey(Object key) {
+        Iterator entries = this.iterator();
+        while (entries.hasNext()) {
+            Object node = entries.next();
+            // Objects.equals lets a null argument match an entry whose key is null.
+            if (Objects.equals(key, ((Map.Entry) node).getKey())) {
+                return (MapNode) node;
+            }
+        }
+
+        return null;
+    }
 }
